In the small-project list, goods can only be chosen one at a time by tapping each child row. A user who wants every goods under a small project has to tap each one. Clearing a small project means tapping each chosen row again. The screen that hosts the list has no way to do either for a whole group. It also cannot ask whether a group is already fully chosen. The adapter should be able to choose all goods of a group, clear them, or toggle between the two. It should report how much changed. The per-group counts and row colours must stay correct afterwards.

Today the only code in the adapter that changes the selection is the click listener set in getChildView. It scans orderGoodses for an entry whose cgId equals the tapped goods' cgid. If it finds one, it removes it, calls notifyDataSetChanged and returns. Otherwise it builds a new OrderGoods inline. That entry copies the goods' cgid, cgname and cgnum and takes the group's cgid as its parent id, and it goes onto the list. Every selection therefore goes through a single row, and there is no group-level operation at all.

The group row already shows how many goods are chosen under it, through countChildOrderGoods. So the adapter clearly thinks in terms of "this small project and its chosen goods". It just cannot act on that unit. The host fragment builds the adapter, hands it the order list and walks getGroupCount. It reads getOrderGoodses().size() to show the chosen total. A whole-group action is the natural next step for that fragment, and the adapter is the right place for it. It owns the pairing of smallProjects with goodsLists and knows how an entry for a group is built.

I want four public operations, all keyed by group position like getGroup and getChild. isGroupAllSelected answers whether every goods of a group is chosen. selectAllInGroup adds every goods not yet chosen and returns how many it added. clearGroup removes every chosen goods of the group and returns how many entries went. toggleGroupSelection clears a fully chosen group and fills any other, then returns whether the group ends up fully chosen. The counts let the host decide whether to refresh its total or show a message without diffing the list itself.

The entry-building code inside onClick has to be shared, or the bulk path would build entries differently from a tap. I move it into a private buildOrderGoods(goods, group) that sets the same four fields in the same way. The parent id is still the group's cgid, so countChildOrderGoods sees a bulk-added entry exactly as it sees a tapped one. The comment explaining why the parent id is the group's cgid moves onto that helper, so it stays true. The scan for a matching cgId also appears twice, in onClick and in containsOrderGoods, and the bulk methods need it too. I pull it into a private indexOfOrderGoods(nice) that returns the first matching position or -1, keeping the same == comparison of getCgId() against getCgid(). containsOrderGoods becomes a check that the index is not negative. Its doc comment, a linear scan by cgId, stays accurate. onClick uses the index to remove the entry, so the toggle behaviour of a tap is unchanged.

The main design question is how clearGroup decides which entries belong to a group. The obvious choice is to match cgParentId against the group's cgid, the way countChildOrderGoods does. But cgParentId is not always trustworthy. Entries passed in through setOrderGoodses may carry whatever parent id they arrived with until fillParentIds runs, and fillParentIds runs only once. So I match on the goods themselves: for each child in goodsLists at that position, remove every order entry with that cgId. This also removes entries whose parent id is stale or zero. Those entries are shown as chosen in the child rows, because containsOrderGoods matches by cgId. The user therefore expects clearing the group to drop them. I loop until indexOfOrderGoods returns -1 for each child, so duplicated entries for one goods do not survive a clear.

selectAllInGroup skips children that are already contained. After each add, containsOrderGoods sees the new entry, so a goods that appears twice in one child list is still added only once. Entries that were already chosen are left alone, including their parent id. I do not rewrite them, because that would be a second, unrelated fix to parent ids. If orderGoodses is null, selectAllInGroup creates a new list, just as onClick does. As with taps, the bulk methods mutate the very list the caller passed to setOrderGoodses, so the field comment on orderGoodses should now say that whole-group selections also add to and remove from that list.

For isGroupAllSelected, a group with no goods is reported as not fully chosen. Otherwise toggling an empty group would call clearGroup and report false, while selecting it would claim success with nothing chosen. Reporting false keeps toggleGroupSelection honest for that case: selectAllInGroup adds 0, the re-check returns false, and the toggle returns false. Null children are skipped in all three loops, and a group consisting only of nulls counts as empty. I track whether at least one non-null goods was seen rather than treating the vacuous case as all chosen.

notifyDataSetChanged is called only when something actually changed. A select-all on a fully chosen group, or a clear on an untouched one, does not rebind the list for nothing. When something did change, the usual rebind recolours child rows through containsOrderGoods and updates the group label through countChildOrderGoods. No further view code is needed.

I leave out any long-press or extra click target on the group row. Putting a long-click listener on the group's convertView would make the row consume touches and would probably stop the expandable list from expanding groups on tap. The layouts also offer no obvious button for it. Exposing the operations and letting the host wire them to a menu or button keeps the adapter's row behaviour exactly as it is.

Bounds behave like the existing accessors. A position outside smallProjects or goodsLists throws IndexOutOfBoundsException, as getChild and getChildrenCount already do. The bulk methods also rely on the two lists staying aligned, as the class already requires.

Here is an example with values. Take a group with cgid 5 whose children have cgids 11, 12 and 13, and an order list holding one entry with cgId 12 and cgParentId 5. Today the group label shows "1", and the only way to reach all three is two more taps. With the new code, selectAllInGroup returns 2 and appends entries for 11 and 13 with parent 5. The label then shows "3", isGroupAllSelected returns true, and a following toggleGroupSelection clears all three and returns false.

A second example shows the stale case. Suppose the list holds an entry with cgId 12 and cgParentId 0 because it arrived after fillParentIds already ran. The group label counts it as 0, but child row 12 is orange. clearGroup on that group still removes the entry and returns 1, because it matches by cgId. A parent-id match would have left the entry in place and returned 0.

The top-of-file description should gain a sentence saying that whole small projects can be chosen or cleared at once. Nothing existing is renamed, and setOrderGoodses, getOrderGoodses and the other setters behave as before, so the fragment's current calls are untouched.

A test should pin down several behaviours. Select-all returns the number of newly added goods, skips already chosen ones, and gives new entries the group's cgid as parent. Clear removes by cgId, including stale-parent entries and duplicates, and returns the removal count. An empty group is never fully chosen, and toggling it changes nothing. A tap on a child still removes an existing entry or adds one identical to what a bulk select would add.

@@ -4,7 +4,8 @@
  * length and order. The chosen goods sit in orderGoodses, which is read to colour rows and count
  * selections per group, and which a tap on a child row changes. The first time a group row is
  * bound with a non-empty order list, fillParentIds looks up each chosen goods through dbManager
- * and copies its database parent id. Two optional id lists mark rows with a search icon.
+ * and copies its database parent id. Two optional id lists mark rows with a search icon. A whole
+ * small project can also be chosen, cleared or toggled at once by its group position.
  */
 package com.dream.ipm.tmapply.adapter;
 
@@ -36,8 +37,8 @@
     private ArrayList<Nice> smallProjects = new ArrayList<>();
     private ArrayList<ArrayList<Nice>> goodsLists = new ArrayList<>();
     /**
-     * setOrderGoodses stores the caller's list itself, so taps on child rows add to and remove
-     * from that same list.
+     * setOrderGoodses stores the caller's list itself, so taps on child rows and whole-group
+     * selections add to and remove from that same list.
      */
     private ArrayList<OrderGoods> orderGoodses = new ArrayList<>();
     /**
@@ -210,21 +211,13 @@
                 }
                 // Acts as a toggle: the first entry with a matching cgId is removed and the method
                 // returns, so a goods is never added twice by tapping.
-                for (int i = 0; i < orderGoodses.size(); i++) {
-                    if (orderGoodses.get(i).getCgId() == nice.getCgid()) {
-                        orderGoodses.remove(i);
-                        notifyDataSetChanged();
-                        return;
-                    }
-                }
-                OrderGoods goods = new OrderGoods();
-                goods.setCgId(nice.getCgid());
-                goods.setCgName(nice.getCgname());
-                goods.setCgNo(nice.getCgnum());
-                // The parent id is this group's cgid, the value countChildOrderGoods compares
-                // against, so the group count rises at once.
-                goods.setCgParentId(smallProjects.get(groupPosition).getCgid());
-                orderGoodses.add(goods);
+                int index = indexOfOrderGoods(nice);
+                if (index >= 0) {
+                    orderGoodses.remove(index);
+                    notifyDataSetChanged();
+                    return;
+                }
+                orderGoodses.add(buildOrderGoods(nice, smallProjects.get(groupPosition)));
                 notifyDataSetChanged();
             }
         });
@@ -241,6 +234,98 @@
      */
     public void setOrderGoodses(ArrayList<OrderGoods> orderGoodses) {
         this.orderGoodses = orderGoodses;
+    }
+
+    /**
+     * Returns true when the group has at least one goods and every one of them is chosen. A group
+     * without goods is never reported as fully chosen.
+     */
+    public boolean isGroupAllSelected(int groupPosition) {
+        ArrayList<Nice> children = goodsLists.get(groupPosition);
+        if (children == null) {
+            return false;
+        }
+        boolean hasGoods = false;
+        for (int i = 0; i < children.size(); i++) {
+            Nice child = children.get(i);
+            if (child == null) {
+                continue;
+            }
+            hasGoods = true;
+            if (!containsOrderGoods(child)) {
+                return false;
+            }
+        }
+        return hasGoods;
+    }
+
+    /**
+     * Chooses every goods of the group that is not chosen yet, with this group's cgid as its
+     * parent id just as a tap would, and returns how many were added. Goods already chosen are
+     * left as they are.
+     */
+    public int selectAllInGroup(int groupPosition) {
+        if (orderGoodses == null) {
+            orderGoodses = new ArrayList<>();
+        }
+        Nice group = smallProjects.get(groupPosition);
+        ArrayList<Nice> children = goodsLists.get(groupPosition);
+        int added = 0;
+        if (children != null) {
+            for (int i = 0; i < children.size(); i++) {
+                Nice child = children.get(i);
+                if (child != null && !containsOrderGoods(child)) {
+                    orderGoodses.add(buildOrderGoods(child, group));
+                    added = added + 1;
+                }
+            }
+        }
+        if (added > 0) {
+            notifyDataSetChanged();
+        }
+        return added;
+    }
+
+    /**
+     * Removes every chosen entry whose cgId is one of the group's goods and returns how many
+     * entries went. Matching on the goods rather than on cgParentId also removes entries whose
+     * parent id has not been filled from the database.
+     */
+    public int clearGroup(int groupPosition) {
+        ArrayList<Nice> children = goodsLists.get(groupPosition);
+        if (orderGoodses == null || orderGoodses.size() == 0 || children == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (int i = 0; i < children.size(); i++) {
+            Nice child = children.get(i);
+            if (child == null) {
+                continue;
+            }
+            int index = indexOfOrderGoods(child);
+            while (index >= 0) {
+                orderGoodses.remove(index);
+                removed = removed + 1;
+                index = indexOfOrderGoods(child);
+            }
+        }
+        if (removed > 0) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Clears the group when all its goods are chosen and chooses all of them otherwise. Returns
+     * whether the group ends up fully chosen, which stays false for a group without goods.
+     */
+    public boolean toggleGroupSelection(int groupPosition) {
+        if (isGroupAllSelected(groupPosition)) {
+            clearGroup(groupPosition);
+            return false;
+        }
+        selectAllInGroup(groupPosition);
+        return isGroupAllSelected(groupPosition);
     }
 
     /**
@@ -285,14 +370,36 @@
      * A linear scan by cgId, repeated for every child row bound.
      */
     private boolean containsOrderGoods(Nice nice) {
-        if (orderGoodses != null && orderGoodses.size() > 0) {
+        return indexOfOrderGoods(nice) >= 0;
+    }
+
+    /**
+     * Position of the first chosen entry with this goods' cgId, or -1 when none matches or the
+     * order list is null.
+     */
+    private int indexOfOrderGoods(Nice nice) {
+        if (orderGoodses != null) {
             for (int i = 0; i < orderGoodses.size(); i++) {
                 if (orderGoodses.get(i).getCgId() == nice.getCgid()) {
-                    return true;
-                }
-            }
-        }
-        return false;
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the entry for a goods chosen under the given small project. The parent id is the
+     * group's cgid, the value countChildOrderGoods compares against, so the group count rises at
+     * once.
+     */
+    private OrderGoods buildOrderGoods(Nice goods, Nice group) {
+        OrderGoods orderGoods = new OrderGoods();
+        orderGoods.setCgId(goods.getCgid());
+        orderGoods.setCgName(goods.getCgname());
+        orderGoods.setCgNo(goods.getCgnum());
+        orderGoods.setCgParentId(group.getCgid());
+        return orderGoods;
     }
 
     public ArrayList<Integer> getSmallProjectSearched() {
